The push settings screen can only change one option per tap. Someone who wants quiet has to work through the rows one by one, checking each state first, because a tap only flips what is there.

Holding the back button should offer to turn all eight notification options on or off together, leaving the two do-not-disturb options as they are. Once anything differs from how the screen was when it opened, it should also offer to put all ten options back. Results are shown and saved at once, in the same stored form. Ordinary taps keep working as today.

The screen holds ten flags in `map`, one per toggle, and the only way to alter a flag is a tap on its row. That tap ends in `setData`, which inverts the stored value and writes the whole map back as JSON under "FieldUser"/"KEY_PUSH_SETTING". There is no path that says "make this flag off"; there is only "make this flag the other thing".

That is what makes silencing everything tedious. Suppose `setting_at` is true and `setting_notice` is false, and the user wants both off. Today they tap the first row and must leave the second alone, since a tap there runs the branch with `setChecked(true)` and puts true into the map. So the user has to read every toggle before touching it, and with eight notification options all on it takes eight taps and eight writes.

The saving side is already suited to a bulk operation. It serializes the complete map each time, so changing eight entries and saving once produces the same kind of JSON as changing one. What is missing is a place to ask for the bulk operation and a method that assigns values instead of flipping them.

For the place, a new button would need a layout and resource change, and I would rather keep this within the activity. Long-pressing a row is the other obvious candidate, but the rows are `LayoutRipple`, a custom view that probably handles touches itself to draw its ripple, so I can't rely on the platform's long-press detection there. The back control is a plain `ImageButton`, where `setOnLongClickListener` is standard platform behaviour. It is less discoverable than a button, and I accept that for a shortcut that replaces nothing.

The long press opens a small dialog and does not act directly. One gesture can't express both "all on" and "all off" without guessing, and guessing from a mixed state would be arbitrary. A dialog lets the user pick, and its cancel button makes an accidental hold harmless. The handler returns true for the back button, so releasing the finger does not also count as a click and finish the screen.

Next is which keys belong to the group. Ten flags exist, but `setting_game_do_not_disturb` and `setting_night_do_not_disturb` pull the other way from the rest: by name, switching them on asks for fewer interruptions. Including them would make "all on" enable notifications and the quiet modes together, and "all off" would drop a quiet period the user had chosen. I keep them out and list the other eight in `NOTIFICATION_KEYS`. The dialog is titled as being about notification options so that "all" is read that way.

A bulk choice also destroys information. If a user had carefully picked three of the eight, one choice in the dialog flattens that mix, and tapping it back together from memory is worse than the problem I started with. So I keep a copy of the map as it stood when the screen opened and offer to restore it. Restoring covers all ten keys, because by then the user may also have tapped a do-not-disturb row, and "as it was" should mean the whole screen.

The copy has to be a separate `HashMap`. Keeping a second reference to the same object would follow every `map.put` and leave nothing to restore. A shallow copy is enough, since the values are `Boolean` and the code replaces entries without altering the values themselves. I take it in `onCreate` after `setViewData` has run, so loading and display happen in the same order as now and a load that fails there still fails in the same place.

The restore choice appears only if `map` differs from that copy. Map equality compares entries, so tapping a row twice counts as no difference, which is right: there is nothing to put back. The choice sits last in the list, so the positions of the first two are the same whether it is present or not, and the selection handler can use fixed constants.

Take stored values where `setting_at` is true, `setting_notice` is false and `setting_game_do_not_disturb` is true. Choosing all off puts false under both notification keys, leaves the do-not-disturb value true and saves once. Choosing all on from the same start gives true, true and true. Opening the dialog again after all off offers restore, and picking it gives true, false and true, the starting values.

For the display I call `setViewData` after each bulk change, without touching toggles individually. It copies each flag onto its toggle, so the screen can't drift from the map. It needs every key to hold a Boolean, and that holds here: opening the screen already required it, the bulk path stores only Booleans, and the restore path puts back values that passed the same casts.

The JSON writing moves out of `setData` into its own method so that taps, bulk choices and restoring all go through the same store name and key. The tap path still serializes the whole map after the flip and calls `setVal` with the same arguments, so its result is unchanged. The comment above the toggles, which says changes come only from the rows, has to mention the bulk choices too.

Recreating the activity, for instance on rotation, takes a fresh copy from whatever is saved by then, so restore refers to the most recent opening. Carrying the older copy across would mean saving instance state for a convenience, and I don't think that is worth it. The settings page reaches this screen with a plain `goToPage` and no arguments, and a test fetches it as the next activity; neither needs anything new.

A test should start from a mixed set of ten flags, choose all off and check both the toggles and the saved JSON, with the two do-not-disturb values untouched. It should then restore and compare all ten with the start. It should also pin that a long press on the back button does not finish the screen while a tap still does, that cancelling writes nothing, and that the restore choice is absent until something differs. On a device, I would still check that the dialog looks right in the app's theme.

@@ -3,10 +3,14 @@
  * a clickable ripple row. onCreate finds the views and wires the rows, then loads the saved
  * settings JSON into map, then copies each flag onto its toggle; getData must run before
  * setViewData. A row click flips its flag in map, updates the toggle and writes the whole map back
- * under the same store key, so the saved JSON is rewritten on every toggle.
+ * under the same store key, so the saved JSON is rewritten on every toggle. A long press on the
+ * back button opens a dialog that switches all notification options at once or restores the
+ * settings the screen was opened with; each choice is saved with a single write.
  */
 package com.ixlaza.downloader.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,7 +26,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PushSettingActivity extends BaseActivity implements View.OnClickListener {
+public class PushSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Settings that the bulk choices switch together. The two do-not-disturb settings are left
+     * out, because turning them on asks for fewer notifications, not more.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "setting_about",
+            "setting_shock",
+            "setting_at",
+            "setting_my_topic",
+            "setting_collect_topic",
+            "setting_recommend",
+            "setting_ly_dynamic",
+            "setting_notice"
+    };
+
+    // Positions of the choices in the bulk dialog; restore comes last because it is not always
+    // offered.
+    private static final int CHOICE_ALL_ON = 0;
+    private static final int CHOICE_ALL_OFF = 1;
+    private static final int CHOICE_RESTORE = 2;
 
     private IxlazaAPP app;
     private ImageButton imgbtn_setting_back;
@@ -36,6 +62,10 @@
      * replaces the empty map created in initView.
      */
     private Map<String, Object> map;
+    /**
+     * Copy of map as it was when the screen opened; the restore choice puts these values back.
+     */
+    private Map<String, Object> openedWith;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +77,8 @@
         setOnClickListener();
         getData();
         setViewData();
+        // A separate copy, so that later changes to map do not reach it.
+        openedWith = new HashMap<String, Object>(map);
     }
 
     /**
@@ -57,9 +89,10 @@
         map = new HashMap<String, Object>();
         imgbtn_setting_back = (ImageButton) findViewById(R.id.imgbtn_setting_back);
         imgbtn_setting_back.setOnClickListener(this);
-
-        // The toggles only display state; the clicks that change them come from the ripple rows
-        // below.
+        imgbtn_setting_back.setOnLongClickListener(this);
+
+        // The toggles only display state; the changes come from clicks on the ripple rows below
+        // or from the bulk choices behind a long press on the back button.
         setting_about = (ToggleButton) findViewById(R.id.setting_about);
         setting_shock = (ToggleButton) findViewById(R.id.setting_shock);
         setting_at = (ToggleButton) findViewById(R.id.setting_at);
@@ -116,7 +149,32 @@
             toggleButton.setChecked(true);
             map.put(key, true);
         }
-        // The whole map is serialized, so one click saves all ten flags together.
+        saveSettings();
+    }
+
+    /**
+     * Sets every notification option to value, whatever it was before, then updates the toggles
+     * and saves once. The do-not-disturb options keep their values.
+     */
+    private void switchNotifications(boolean value) {
+        for (String key : NOTIFICATION_KEYS) {
+            map.put(key, value);
+        }
+        setViewData();
+        saveSettings();
+    }
+
+    /**
+     * Puts all ten options back to the values the screen was opened with and saves them.
+     */
+    private void restoreOpenedSettings() {
+        map.putAll(openedWith);
+        setViewData();
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        // The whole map is serialized, so one call saves all ten flags together.
         JSONObject json = new JSONObject(map);
         // Writes to the same "FieldUser"/"KEY_PUSH_SETTING" pair that getData reads, so the next
         // visit shows the saved state.
@@ -146,6 +204,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgbtn_setting_back) {
+            showBulkChoices();
+            // Consumed, so that releasing the button does not also finish the screen.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks which bulk change to make. Restoring is offered only while some option differs from
+     * its value at opening.
+     */
+    private void showBulkChoices() {
+        String[] choices;
+        if (map.equals(openedWith)) {
+            choices = new String[]{"全部开启", "全部关闭"};
+        } else {
+            choices = new String[]{"全部开启", "全部关闭", "恢复为打开页面时的设置"};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("通知选项")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CHOICE_ALL_ON:
+                                switchNotifications(true);
+                                break;
+                            case CHOICE_ALL_OFF:
+                                switchNotifications(false);
+                                break;
+                            case CHOICE_RESTORE:
+                                restoreOpenedSettings();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // The back button finishes the screen, and each row id hands its own key and toggle to
         // setData; other ids do nothing.
